On the merchant panorama screen, the top bar and the merchant info panel stay over the picture the whole time, so nobody can look at the panorama unobstructed. Let a single tap on the loaded panorama clear both out of the way, and let the next tap bring them back. Dragging to look around must not trigger this, and taps on the bar or the panel must keep working as they do today. While the panorama is still loading or has no path, both stay in place. If the screen is recreated, the viewer's choice should come back once the panorama has loaded.

This screen exists to show a panorama full screen, yet two layouts sit on top of it permanently: `actionLayout` at the top and `bottomLayout` with the merchant's info. Both are bound once, and the code does nothing afterwards to move either of them. The only thing that reacts to the finished load is the panel's shadow, through `isPanoramaLoaded`. A viewer who wants the whole picture has no way to get it.

The usual gesture for this in a picture viewer is a tap that toggles the controls, so that is what I want here. The alternative is a timer that hides them after a few idle seconds. I prefer the tap, because a timer would pull the merchant info away while someone is still reading it, and I would have to pick a delay with nothing to base it on.

The first question is where to catch the tap. A click listener on the panorama view looks simplest, but that view probably handles touches itself for looking around, and I don't want to depend on how it consumes them. Instead I override `dispatchTouchEvent` in the activity, call super first, and then feed the same event to a platform `GestureDetector`. The views receive exactly the events they receive now, and the returned value is still the one super produced.

Within the detector I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The detector drops a tap once the finger moves beyond the touch slop, a second finger lands or the press becomes a long one, so drags and pinches don't toggle anything. Waiting for the confirmation also means a double tap doesn't count as a single tap. The cost is the short double-tap timeout before the controls start to move, which I accept.

Since the detector sees every touch in the window, it also sees taps on the bar and the panel. Those must stay with their own buttons, so I compare the tap's raw coordinates with each layout's place on the screen and ignore taps that fall inside. `getLocationOnScreen` takes the translation into account, so once a layout has slid away its old area counts as panorama again. The back button keeps going through `onBackPressed`, which the generated view binding calls, and I leave that method alone. The system back action also still leaves the screen while the controls are hidden.

For the hiding itself I considered switching visibility to `GONE` or `INVISIBLE`. The panel's view holder is built around `bottomLayout` and may well manage that layout's visibility itself, and then two owners would fight over it. Translation avoids the question. It also moves the touch area together with the picture of the view, so a hidden button can't swallow a tap, and it animates cheaply with `animate().translationY`.

The offsets come from layout positions. The top bar moves up by its own bottom edge, and the panel moves down by the distance from its top edge to the bottom of its parent. Take a parent 1920 pixels high, a bar whose bottom edge is at 210 and a panel whose top edge is at 1680. Today a tap in the middle of the picture leaves both translations at 0. With the new code the same tap sends the bar to -210 and the panel to 240, and a second tap returns both to 0. Using the edges rather than the plain heights also covers any margin the layouts may have.

Merchant info can arrive after the viewer has already hidden the controls, and this is the case that would break a naive version. `setBottomView` fills the panel through `holder.setView`, which may make it taller. If the panel's top was at 1800 when it was hidden, it was moved by 120. If filling it brings the top up to 1680, a translation of 120 leaves 120 pixels of it showing along the bottom. So I put a layout-change listener on both layouts. When a top or bottom edge changes, it cancels any running slide and sets the right offset directly. While the controls are shown that offset is 0, so the listener has no visible effect then.

Hiding has to wait for the panorama. During loading there is nothing to see behind the controls, and a stray tap would only take away the visible back button. The tap handler therefore checks `isPanoramaLoaded`. With an empty path the loaded listener is never registered, the flag stays false and the controls can't be hidden. The comment in `initViews` already explains what an empty path means for the shadow, so it should mention this as well.

Recreation needs a little care. If the system recreates the activity, for example after a configuration change, a viewer who had cleared the screen would otherwise have to do it again. I save the choice in `onSaveInstanceState` and read it back in `onCreate` before the views are set up. The restored choice must not act straight away, though, because the panorama has to load again and the back button should be there in the meantime.

That is why the offset calculation checks both `isControlsHidden` and `isPanoramaLoaded`. A restored value of true with the load still pending gives an offset of 0, so the controls are visible. When `onPanoramaLoaded` fires, it sets the flag and calls the slide, and at that point the stored choice takes effect. On a first launch the choice is false, so the same call slides to 0 and nothing moves. If the callback came before the first layout pass, all the edges would still be 0, and the layout listener would correct the positions afterwards.

I leave the system status and navigation bars as they are. The base activity probably sets its own window flags for the bar-less look, and `setActionBarPadding` suggests that the top inset is already accounted for. Changing system UI flags here could undo that setup, and the task is about the app's own controls. Whether the panorama view has buttons of its own still needs checking, since a tap on one of those would also toggle the controls.

A test should pin down the order of events more than the animation. With the load reported, a tap outside both layouts should end with the bar and the panel translated off the screen, and a second tap should bring both back to 0. Without the load reported, the same tap should change nothing. A drag should change nothing in either state, and a tap inside the bar or the panel should leave the translations alone.

Two more cases deserve a test. One hides the controls first and delivers the merchant info afterwards, then checks that the panel's translated top is still at or below the bottom of its parent. The other recreates the activity from a saved state with the controls hidden, and checks that they are in place before the loaded callback and gone after it. The slide lasts 200 milliseconds, so such checks have to let the animation finish before they read the translation.

@@ -5,11 +5,17 @@
  * merchant info. The panorama load and the network reply can finish in either order. Both
  * therefore go through the view holder stored as the bottom layout's tag and the isPanoramaLoaded
  * flag to decide whether the panel shows its background shadow.
+ *
+ * Once the panorama has loaded, a single tap on it slides the top bar and the bottom panel (the
+ * controls) off the screen, and the next tap slides them back.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -34,6 +40,13 @@
 @Route(path = "/merchant_lib/merchant_panorama_detail_activity")
 public class MerchantPanoramaDetailActivity extends HljBaseNoBarActivity {
 
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
+     * Duration in milliseconds of the slide that hides or shows the controls.
+     */
+    private static final long CONTROLS_SLIDE_DURATION = 200;
+
     @BindView(R2.id.panorama_view)
     HljPanoramaView panoramaView;
 
@@ -60,9 +73,17 @@
 
     /**
      * Set once the panorama view reports a finished load; it lets a bottom panel created later
-     * start with its shadow already on.
+     * start with its shadow already on. The controls can be off the screen only while it is set.
      */
     private boolean isPanoramaLoaded;
+
+    /**
+     * The viewer's choice to hide the controls. It survives recreation of the activity and takes
+     * effect only once the panorama has loaded.
+     */
+    private boolean isControlsHidden;
+
+    private GestureDetector tapDetector;
 
     @Override
     public VTMetaData pageTrackData() {
@@ -77,11 +98,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_panorama_detail___mh);
         ButterKnife.bind(this);
+        isControlsHidden = savedInstanceState != null && savedInstanceState.getBoolean(
+                STATE_CONTROLS_HIDDEN);
         // Order matters: initValues builds the panorama model and the screen size that initViews
         // needs, and initLoad needs merchantId.
         initValues();
         initViews();
         initLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, isControlsHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views get every event as usual.
+        boolean handled = super.dispatchTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
+        return handled;
     }
 
     private void initValues() {
@@ -97,8 +134,9 @@
 
     private void initViews() {
         setActionBarPadding(actionLayout);
+        initControls();
         // With an empty path nothing is loaded and the loaded listener is never registered, so the
-        // bottom panel keeps its shadow off.
+        // bottom panel keeps its shadow off and the controls cannot be hidden.
         if (!CommonUtil.isEmpty(panorama.getPath())) {
             panoramaView.setCoverBlur(true);
             panoramaView.setLoadingViewPaddingBottom(CommonUtil.dp2px(this, 50));
@@ -106,6 +144,8 @@
                 @Override
                 public void onPanoramaLoaded() {
                     isPanoramaLoaded = true;
+                    // Applies a hidden state restored in onCreate; otherwise nothing moves.
+                    slideControls();
                     // The holder exists only if the merchant info has already arrived; otherwise
                     // setBottomView reads isPanoramaLoaded when it creates the holder.
                     MerchantPanoramaDetailBottomViewHolder
@@ -153,6 +193,70 @@
         holder.setView(baseServerMerchant);
     }
 
+    private void initControls() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap on the bar or the panel belongs to that layout's own buttons.
+                if (!isPanoramaLoaded || isInside(actionLayout, e) || isInside(bottomLayout, e)) {
+                    return false;
+                }
+                isControlsHidden = !isControlsHidden;
+                slideControls();
+                return true;
+            }
+        });
+        // Merchant info arriving while the controls are hidden can make the panel taller, so the
+        // offset is set again whenever an edge moves.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop || bottom != oldBottom) {
+                    v.animate().cancel();
+                    v.setTranslationY(getControlOffset(v));
+                }
+            }
+        };
+        actionLayout.addOnLayoutChangeListener(layoutListener);
+        bottomLayout.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void slideControls() {
+        slideControl(actionLayout);
+        slideControl(bottomLayout);
+    }
+
+    private void slideControl(View control) {
+        control.animate()
+                .translationY(getControlOffset(control))
+                .setDuration(CONTROLS_SLIDE_DURATION)
+                .start();
+    }
+
+    /**
+     * Vertical translation the control should have now: 0 while shown, otherwise just enough to
+     * move the top bar above its parent or the bottom panel below it.
+     */
+    private float getControlOffset(View control) {
+        if (!isControlsHidden || !isPanoramaLoaded) {
+            return 0;
+        }
+        if (control == actionLayout) {
+            return -control.getBottom();
+        }
+        return ((View) control.getParent()).getHeight() - control.getTop();
+    }
+
+    private boolean isInside(View view, MotionEvent e) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @OnClick(R2.id.btn_back)
     @Override
     public void onBackPressed() {
